The expandable header list crashes on data it should tolerate. If a group title has no entry in the children map, the list throws a NullPointerException as soon as it asks how many rows that group has. An empty title crashes header rendering. A title that starts with spaces gets a blank badge, and a title starting with a character outside the basic plane gets half a character. A group without children should show as an empty, collapsible header. Every header should render, with a sensible badge or an empty one.

The adapter keeps two parallel structures: `groups`, a list of titles, and `childrenByGroup`, a map from each title to its child strings. `getChild` and `getChildrenCount` both look up the title by position and then call a method straight on whatever `childrenByGroup.get` returns. The field's own comment admits that a missing key gives null there, so either method throws NullPointerException. The expandable list calls `getChildrenCount` when a group is expanded or measured, so one title without a map entry is enough to crash the screen that hosts it. The quiz screen builds this adapter from its own `groups` list and an `answers` map. Nothing in the adapter checks that the two agree.

The header badge has its own weak spots. `headerTitle.substring(0, 1)` throws StringIndexOutOfBoundsException for an empty title, as the comment beside it warns, and throws NullPointerException for a null one. Even when it succeeds it takes the first UTF-16 unit blindly. A title such as " Power" gets a badge holding a single space, which looks empty. A title whose first character lies outside the basic multilingual plane gets a lone high surrogate, which renders as a broken glyph. None of these is exotic for hand-maintained title lists.

The most natural fix for the children side is to treat a missing entry as an empty list. I could fill in the gaps in the map from the constructor instead, but the fields are public, and callers may change them later, so a one-time repair would not hold. Throwing a clearer exception is also possible. That would still crash a screen that could simply show a header with nothing under it. So I route both lookups through one private method, `childrenFor(groupPosition)`. It returns the mapped list, or `Collections.emptyList()` when the map has no entry or maps the title to null. That needs one new import, `java.util.Collections`.

With that in place, `getChildrenCount` returns 0 for such a group, and `getChild` indexes the same list. `getChild` still throws IndexOutOfBoundsException if someone asks for a child of an empty group, but the list never does that once the count is 0. I keep that behaviour and reword its comment to say the size is zero for a title without children. `getChildView` goes through `getChild`, so it needs no change of its own. The field's javadoc currently says a missing key makes the two methods throw, which becomes false, so I rewrite it to describe the new contract.

For the badge I add a private static `badgeFor(title)`. It returns an empty string for null. Otherwise it walks the title by code point, skips whitespace, and returns the first non-whitespace code point as a substring, using `Character.charCount` so a surrogate pair stays whole. If the title is empty or all whitespace, the badge is empty. I deliberately leave the case alone. Uppercasing would change what every lowercase-titled header shows today, and that is not part of handling bad input.

For the header text itself, `lblListHeader.setText(headerTitle)` already copes with null, since a TextView shows nothing for null text. So only the badge line changes, and its comment is updated to give both the plain and the padded example.

Some examples. Take groups ["Ohm's law", "Power"] and a map with only "Ohm's law". Today, expanding or measuring "Power" makes `getChildrenCount(1)` dereference null and crash. Afterwards it returns 0, and "Power" shows as a header with no rows. For the title "Ohm's law", the badge is "O" both before and after. For "  Ohm's law" the badge goes from " " to "O". For "" the header render goes from a StringIndexOutOfBoundsException to an empty header with an empty badge.

Titles that already work keep their badges exactly, because their first code point is a non-whitespace BMP character and the substring is the same one character as before. Groups with a proper map entry get the very list object they got before, so counts and child strings are unchanged. The constructor signature is untouched, so the quiz screen's call still compiles and behaves the same for consistent data.

One subtlety is a null title in `groups`. HashMap accepts a null key, so `childrenFor` asks the map for null and either finds an entry or falls back to the empty list. The header shows blank text and a blank badge instead of crashing. Another is a map that holds a list for a title but the list itself contains null strings. That already renders as an empty child row through setText and is not in scope.

A test should pin down several cases. A title absent from the map, and one mapped to null, should each give a child count of 0. An empty title, a whitespace-only title and a null title should each give an empty badge. A title with leading spaces should give its first letter. A title starting with a supplementary character should give a two-unit badge that is exactly that character. Existing titles with entries should give the same counts and children as before.

@@ -16,6 +16,7 @@
 
 import com.electrical.formulas.calculator.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     public Context context;
     public List<String> groups;
     /**
-     * Must hold an entry for every title in groups. A missing key makes get return null, and
-     * getChild or getChildrenCount then throws NullPointerException.
+     * Child rows keyed by group title. A title with no entry, or one mapped to null, is shown as
+     * a group without children instead of failing when the list asks for its rows.
      */
     public HashMap<String, List<String>> childrenByGroup;
 
@@ -42,9 +43,9 @@
                 .findViewById(R.id.header);
         TextView textview = (TextView) convertView.findViewById(R.id.headericon);
         lblListHeader.setText(headerTitle);
-        // Titles must be non-empty, because substring(0, 1) throws on "". For "Ohm's law" the
-        // badge shows "O".
-        textview.setText(headerTitle.substring(0, 1));
+        // The badge is the first visible character of the title, so "Ohm's law" and
+        // "  Ohm's law" both show "O". A null, empty or blank title gets an empty badge.
+        textview.setText(badgeFor(headerTitle));
         return convertView;
     }
 
@@ -57,8 +58,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group title first, then indexes its child list; childPosititon must be
-        // below that list's size.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosititon);
+        // below that list's size, which is zero for a title without children.
+        return childrenFor(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -84,7 +85,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return childrenFor(groupPosition).size();
+    }
+
+    /** Returns the child list for a group, or an empty list when its title has no entry. */
+    private List<String> childrenFor(int groupPosition) {
+        List<String> children = this.childrenByGroup.get(this.groups.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first non-whitespace character of title as a string, keeping surrogate pairs
+     * together, or an empty string when title is null or holds only whitespace.
+     */
+    private static String badgeFor(String title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return title.substring(index, index + width);
+            }
+            index += width;
+        }
+        return "";
     }
 
     @Override
